An extended profile whose height or weight was never filled in looks the same as one with a value of 0, so screens risk showing a meaningless zero. Callers should be able to ask whether each is filled in, with existing reads and saved data unchanged.

UserExtendInfoBean mixes two styles of field. Its Integer fields are null when absent, while height and weight are primitive ints, which start at 0. The class comment says outright that only the Integer ones can report being absent. A screen that wants to leave out a missing weight therefore has to know that 0 means nothing was entered, and each screen has to repeat that rule itself.

The obvious alternative is to turn both numbers into Integer like their neighbours. I decide against it because EditUserInfoActivity assigns getWeight() straight to an int, so a null there would throw on unboxing. The enclosing DataBean is also the body of the save request, and swapping a 0 for a null would probably change what the server receives. Two small questions on the bean leave the fields, their types and their accessors alone. I give them a "has" prefix rather than "is" or "get", so that a converter working from bean-style getters should not mistake them for properties; one working from fields ignores methods anyway.

The rule is that a value counts as filled in when it is above 0. No person has a height or weight of 0, so treating it as missing loses nothing real. I prefer that to a plain comparison with 0 because a negative number is no more usable, and the edit screen passes parsed text directly to setHeight. On a fresh bean with only the weight set to 60, getWeight() gives 60 today and nothing says that the height is missing; afterwards the weight question answers true and the height question answers false. If the weight is then set to -1, its answer becomes false, while the stored number stays -1.

The class comment has to change too, since its claim about absence stops being true. A test should pin down that a new bean answers false to both questions, that 0 and -1 answer false and 1 answers true, and that setting one measurement leaves the answer for the other as it was. Existing screens keep their behaviour until they choose to ask.

@@ -289,7 +289,8 @@
 
         /**
          * Mixes nullable Integer fields (affectiveState, drinking, religion, smoking) with
-         * primitive int height and weight, so only the Integer ones can report being absent.
+         * primitive int height and weight. The Integer ones are null when absent; for the two
+         * ints, hasHeight() and hasWeight() tell whether a usable value is held.
          */
         public static class UserExtendInfoBean {
             private Integer affectiveState;
@@ -369,6 +370,21 @@
                 this.weight = weight;
             }
 
+            /**
+             * True when height is above 0. Nobody has a height of 0, so that value is taken as
+             * not filled in; the stored number itself is left as it is.
+             */
+            public boolean hasHeight() {
+                return height > 0;
+            }
+
+            /**
+             * True when weight is above 0, by the same rule as hasHeight().
+             */
+            public boolean hasWeight() {
+                return weight > 0;
+            }
+
             public String getWhatsapp() {
                 return whatsapp;
             }
